The account form sends whatever is typed straight to the account service. In register mode an empty name, an empty password or a malformed email only gets caught after a round trip. In password mode the submit button is enabled from the start, so empty fields can be sent, and so can a "new" password that equals the current one.

Submit should stay disabled until every field of the current mode is filled in, plus the terms switch in register mode. Obvious mistakes should be reported on the form itself, without sending a request.

Today the form decides only once whether submit may be pressed. In onCreate it sets the button's enabled state and alpha from isLoggedIn. After that, the only thing that changes the state is the listener on acceptTOSSwitch, which copies the switch's checked value onto the button. Nothing looks at the text fields. In register mode, turning the terms switch on is enough to send a request with an empty userName, an empty userEmail and an empty password. In password mode the switch is hidden and submit starts enabled, so a user can send both passwords empty.

The click handler has no checks either. It calls showSpinner first, which hides the button and sets FLAG_NOT_TOUCHABLE on the window. Only then does it read the fields and call Api.accountService.register or changePassword. Any mistake costs a full round trip with the window blocked. The user only learns about it if the failure callback gets a response with a non-200 status and Api.getErrorMessage produces something readable. A typo such as "jan@example" in the email field, or typing the current password twice, goes to the server every time.

I want two layers. The first is live: the submit button is enabled only while every field the current mode shows is filled in, and in register mode the terms switch must also be on. The second runs on click, before the spinner appears. It checks things that can't be judged while the user is still typing, such as the shape of the email address and whether the new password differs from the old one. When this check fails, it writes a message into errorMessage, marks the offending field with setError, focuses that field, and returns without touching the spinner or the window flags.

For the live layer I add a private isFormComplete(isLoggedIn) and an updateSubmitButton(isLoggedIn). The second one applies the result with the same setEnabled and the same 1.0f/0.5f alpha the file already uses, so the disabled look stays as it is. Both methods look up their views with findViewById, the way showSpinner and hideSpinner already do. That avoids turning the many final locals in onCreate into fields just for this. I pass isLoggedIn in as a parameter rather than storing it. The existing comment says the mode is fixed for the screen's lifetime because listeners capture it, and that stays true.

What counts as complete depends on the mode. The userPassword field is required in both modes. In password mode, oldPassword must also be non-empty. In register mode, acceptTOSSwitch must be checked, and userName and userEmail must both be non-empty after trimming. The trim only decides completeness; the request still sends the text as typed. I don't trim passwords, because a space can be part of a password. In register mode the hidden oldPassword field is not considered, and in password mode the hidden name, email and switch are not considered.

To make the button follow the fields, one TextWatcher calls updateSubmitButton from afterTextChanged. It is attached to userName, userEmail, userPassword and oldPassword, and the switch listener calls the same method instead of copying checked directly. The listener's comment has to change: turning the switch off still disables submit, but turning it on no longer enables it by itself. The comment above the initial enabling also has to change, because password mode no longer starts enabled. userPassword is currently looked up inside onClick, so I move that lookup up among the other final locals. The watcher can then use it, and the click handler keeps using the same captured reference.

For the click-time layer I add validateForm(isLoggedIn), which returns null when the form may be sent and a message otherwise. In register mode it matches userEmail against Patterns.EMAIL_ADDRESS from the platform. Writing my own regular expression would only be a weaker copy of that. In password mode it compares the new password with oldPassword and rejects them when they are equal. The onClick body first clears errorMessage, as it already does, then runs validateForm. If there is a message, it shows it and returns. Otherwise it calls showSpinner and carries on exactly as before. The failure callback, its handling of responses, and both success paths stay as they are.

An alternative is to let the button stay enabled and report every problem, including empty fields, only on click. I prefer disabling it, because the file already uses a disabled, half-transparent button to mean "not ready yet" for the terms switch. Extending that meaning to the fields is consistent and needs no extra messages for the most common case. The reverse idea, checking email format live and disabling the button on a bad address, would leave the user staring at a dead button with no reason given. So format problems belong to the click-time layer, where a message can be shown.

The messages are two private string constants next to the rotation field. I put them in the activity rather than adding resource entries, because this form is the only place that produces them. They can move to the string resources when the rest of the form's texts are translated. They are shown in the same errorMessage view the server errors use. They are also set as the field error, so the user sees both the explanation and where it applies.

Two examples. In register mode, with the switch on, name "jan", email "jan@example" and password "geheim": today submit is enabled, the spinner appears, the window stops accepting touches, and the request goes out. With the new lines the button is enabled too, since every field is filled and the switch is on. The click, however, fails the Patterns.EMAIL_ADDRESS check, errorMessage shows "Please enter a valid email address.", the email field is marked and focused, and no request is made. In password mode with old password "geheim" and new password empty: today submit is enabled from the start and changePassword is sent with an empty password. With the new lines the button stays at 0.5f alpha and disabled until the new password is typed. If the user then types "geheim" again, the click shows "The new password must differ from the current password." instead of sending.

Edge cases need some thought. The initial updateSubmitButton call in onCreate runs before any text exists, so both modes start disabled. When the activity is recreated, the framework restores the EditText contents and the switch state after onCreate. That probably goes through setText and setChecked and therefore through the watcher and the switch listener, so the button should end up matching the restored form. A test on rotation should pin this down. hideSpinner only toggles visibility and the window flag, never the enabled state. After a failed request the button therefore comes back enabled, because the fields are still complete.

The enabled check and the click check cannot disagree in a harmful way. onClick can only fire while the button is enabled, which means the form was complete at that moment. validateForm therefore only needs to look at shape and sameness, not at emptiness. The spinner is now shown only after validation passes, so a rejected form never blocks touches on the window. The user can correct the field right away.

Tests should cover several cases. In register mode the button must be disabled while any of name, email or password is empty or the switch is off, and enabled once all are set. A whitespace-only name must keep it disabled. A malformed email must produce the message and send no request, and a well-formed one must reach register unchanged. In password mode the button must start disabled, enable only with both passwords filled, and reject identical passwords without calling changePassword.

What callers get stays the same. Both entry points start the activity with a plain Intent and expect nothing back, and nothing about the Intent changes. The requests that do get sent carry exactly the same arguments as before. The only differences users see are the disabled button until every field the current mode shows is filled in, and the two local messages.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,15 @@
 	 */
 	private ObjectAnimator rotation;
 	
+	/**
+	 * Shown in register mode when the email field does not look like an email address.
+	 */
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+	/**
+	 * Shown in password mode when the new password equals the current one.
+	 */
+	private static final String ERROR_PASSWORD_UNCHANGED = "The new password must differ from the current password.";
+	
 	private void showSpinner() {
 		Button createAccountButton = findViewById(R.id.buttonSubmitCreateAccount);
 		ImageView spinner = findViewById(R.id.activity_create_account_spinner);
@@ -61,6 +73,63 @@
 		spinner.setVisibility(View.GONE);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 	}
+	
+	/**
+	 * Whether every field the current mode shows has been filled in. The new password is needed in
+	 * both modes; password mode also needs the old password, register mode a non-blank name and
+	 * email and the terms switch turned on. Hidden fields are not looked at.
+	 */
+	private boolean isFormComplete(boolean isLoggedIn) {
+		EditText userName = findViewById(R.id.userName);
+		EditText userEmail = findViewById(R.id.userEmail);
+		EditText userPassword = findViewById(R.id.userPassword);
+		EditText oldPassword = findViewById(R.id.oldPassword);
+		Switch acceptTOSSwitch = findViewById(R.id.acceptTermsOfServiceSwitch);
+		if (userPassword.getText().length() == 0) {
+			return false;
+		}
+		if (isLoggedIn) {
+			return oldPassword.getText().length() > 0;
+		}
+		return acceptTOSSwitch.isChecked()
+				&& userName.getText().toString().trim().length() > 0
+				&& userEmail.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables submit, at full opacity, only while the form is complete; otherwise it is disabled at
+	 * half opacity. Visibility is left to showSpinner and hideSpinner.
+	 */
+	private void updateSubmitButton(boolean isLoggedIn) {
+		Button createAccountButton = findViewById(R.id.buttonSubmitCreateAccount);
+		boolean complete = isFormComplete(isLoggedIn);
+		createAccountButton.setEnabled(complete);
+		createAccountButton.setAlpha(complete ? 1.0f : 0.5f);
+	}
+	
+	/**
+	 * Checks a complete form before it is sent. Returns null when it may be sent; otherwise marks and
+	 * focuses the offending field and returns the message to show.
+	 */
+	private String validateForm(boolean isLoggedIn) {
+		EditText userEmail = findViewById(R.id.userEmail);
+		EditText userPassword = findViewById(R.id.userPassword);
+		EditText oldPassword = findViewById(R.id.oldPassword);
+		if (isLoggedIn) {
+			if (userPassword.getText().toString().equals(oldPassword.getText().toString())) {
+				userPassword.setError(ERROR_PASSWORD_UNCHANGED);
+				userPassword.requestFocus();
+				return ERROR_PASSWORD_UNCHANGED;
+			}
+			return null;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(userEmail.getText().toString()).matches()) {
+			userEmail.setError(ERROR_EMAIL_INVALID);
+			userEmail.requestFocus();
+			return ERROR_EMAIL_INVALID;
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +142,7 @@
 		final EditText userEmail = findViewById(R.id.userEmail);
 		final TextView errorMessage = findViewById(R.id.errorMessage);
 		final EditText oldPassword = findViewById(R.id.oldPassword);
+		final EditText userPassword = findViewById(R.id.userPassword);
 		final Switch acceptTOSSwitch = findViewById(R.id.acceptTermsOfServiceSwitch);
 		final Switch subscribeNewsletterSwitch = findViewById(R.id.subscribeNewsletterSwitch);
 		final Button showTermsOfService = findViewById(R.id.showTermsOfServiceButton);
@@ -117,19 +187,39 @@
 		userEmail.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
 		acceptTOSSwitch.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
 		subscribeNewsletterSwitch.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
-		// In register mode submit stays disabled, at half opacity, until the terms switch is
-		// turned on; in password mode that switch is hidden, so submit starts enabled.
-		createAccountButton.setEnabled(isLoggedIn);
-		createAccountButton.setAlpha(isLoggedIn ? 1.0f : 0.5f);
+		// Submit stays disabled, at half opacity, until every field of the current mode is filled
+		// in and, in register mode, the terms switch is turned on; the form starts empty, so
+		// submit starts disabled in both modes.
+		updateSubmitButton(isLoggedIn);
 		
 		acceptTOSSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-				// Turning the switch off disables submit again.
-				createAccountButton.setEnabled(checked);
-				createAccountButton.setAlpha(checked ? 1.0f : 0.5f);
-			}
-		});
+				// Turning the switch off disables submit again; turning it on enables submit only
+				// once the fields are filled in as well.
+				updateSubmitButton(isLoggedIn);
+			}
+		});
+		
+		// Every change to a field re-checks whether submit may be enabled.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton(isLoggedIn);
+			}
+		};
+		userName.addTextChangedListener(formWatcher);
+		userEmail.addTextChangedListener(formWatcher);
+		userPassword.addTextChangedListener(formWatcher);
+		oldPassword.addTextChangedListener(formWatcher);
 		
 		String createButtonText = getResources().getString(isLoggedIn? R.string.change_password_button : R.string.create_account); 
 		createAccountButton.setText(createButtonText);
@@ -137,10 +227,16 @@
 		createAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				errorMessage.setText("");
+				// Mistakes that can be seen on the form are reported here, without a request and
+				// without blocking the window.
+				String validationError = validateForm(isLoggedIn);
+				if (validationError != null) {
+					errorMessage.setText(validationError);
+					return;
+				}
 				showSpinner();
 				
-				errorMessage.setText("");
-				final EditText userPassword = findViewById(R.id.userPassword);
 				// In password mode the email field is hidden, and the request takes the email from
 				// the stored token instead.
 				final String email = userEmail.getText().toString();
